The remote port for a TV is fixed at 6466 in both ways of building a device entry, and nothing can change it afterwards. Sets that serve the Android TV remote on another port, or a port learned later during discovery, cannot be reached, because the tcp URI the connection is built from always carries 6466. Entries should still default to 6466. It should also be possible to give another port when an entry is created or later on, and to read the current port back. A port outside 1–65535 should be refused at once rather than ending up in a URI.

Today both constructors end with the same three assignments: mPort is set to 6466, mServiceType to "_androidtvremote", and mServiceName to a name. The only difference is that the Connect SDK path prefixes the friendly name with "~". Nothing else in the class ever writes mPort, and there is no getter for it. getUri builds its authority from mHost.getHostAddress() plus ":" plus mPort, so every URI this class produces points at port 6466.

That matters because getUri is more than display data. It is the DeviceInfo contract that the remote connection layer reads. The program's own code also pulls the IP back out of that URI to match devices. A TV whose remote service listens somewhere other than 6466 can be discovered and listed, but the connection is always attempted on the wrong port. The class already lets discovery attach a separate Vestel port after construction through setVestelPort. The Android remote port has no such hook, so callers cannot add one from outside.

What I want is a remote port that defaults to 6466, can be chosen when an entry is built, can be changed afterwards, and can be read back. Existing callers build entries with new CustomizedWifiDeviceInfo(ip, getDeviceName()) and new CustomizedWifiDeviceInfo(device). They must keep compiling and keep getting exactly the URI they get today.

I first considered adding only a setter and leaving the constructors alone. That would work, but it leaves a window in which the object holds 6466 when the caller already knows better. It also forces two statements where one would do. I also considered making mServiceType configurable. I don't see a need for that: the service type names the protocol, and that protocol is the whole point of the class. So the service type stays fixed, and I only lift the literal into a constant so the two constructors share it.

The shape I settle on follows from that. Each existing constructor becomes a one-line delegate to a new overload that takes an extra int remotePort. The delegate passes a public constant, DEFAULT_REMOTE_PORT, with the value 6466. Each overload keeps the body it has now, including the UnknownHostException handling and the "~" difference. The only changes in the body are that mPort is assigned from the argument and mServiceType from the shared constant. The constant is public because callers that compare a port against the default, or pass it explicitly, should not copy 6466 again. The service type constant stays private, since nothing outside needs it.

getPort returns mPort, and setPort replaces it. Because getUri reads mPort each time it is called, a port set later shows up in the next URI without any more plumbing. That is the same late-filling style the class already uses for the service location, its XML and the Vestel port, so it fits how ConnectFragment fills entries after discovery.

Validation is the one behaviour the class does not have yet. A port of 0, a negative number or anything above 65535 would otherwise go into the authority string as "host:0" or "host:70000". The failure would then show up far away, inside the connection code. I route both overload constructors and setPort through one private static helper, checkPort. It throws IllegalArgumentException with the message "Invalid remote port: " plus the value when the port is below 1 or above 65535. Otherwise it returns the port, so each assignment stays one expression. The bounds are inclusive on both ends, so 1 and 65535 are accepted and 0 and 65536 are not.

Existing callers cannot hit that exception, because the delegating constructors always pass 6466. Their behaviour is unchanged. mHost is still resolved the same way and the stack trace is still printed when the lookup fails. The name still gets the "~" prefix only on the Connect SDK path. The Vestel port, the service location and the XML still start unset.

An example. new CustomizedWifiDeviceInfo("192.168.1.20", "Salon") today gives a URI with scheme tcp, authority "192.168.1.20:6466", path "_androidtvremote" and fragment "Salon". After the change the same call goes through the three-argument overload with 6466 and yields that identical URI. new CustomizedWifiDeviceInfo("192.168.1.20", "Salon", 6467) has no equivalent today. With the change it gives authority "192.168.1.20:6467", and getPort returns 6467. Calling setPort(6470) on that entry makes the next getUri carry "192.168.1.20:6470". setPort(0) throws and leaves mPort at 6467, because the helper throws before the assignment happens.

For the Connect SDK path, new CustomizedWifiDeviceInfo(device) for a device whose friendly name is "Bedroom TV" still gives mServiceName "~Bedroom TV" and port 6466. The two-argument overload with the device and a port gives the same name with the chosen port. The "~" behaviour belongs to the body, not to the delegate, so both routes keep it.

One edge stays as it is: if the IP cannot be resolved, mHost remains null and getUri will fail when it dereferences it. That is unrelated to the port, so I leave it alone rather than fold a second behaviour into this one. Another point is that the Vestel port and the remote port are independent fields. Setting one does not touch the other, which is right because they describe different services on the same set.

The header comment currently says both constructors fix port 6466. After the change that is no longer true, so I reword it to say they default to 6466 unless another remote port is given. The Javadoc on the two original constructors also gains a short note that they use the default port. The new overloads get their own brief comments, in the same plain style the file already uses.

A test should pin down several things. Both original constructors still produce port 6466 and an authority ending in ":6466". The port overloads carry the given port into getPort and into the URI authority. setPort is reflected by a later getUri. The boundaries 1 and 65535 are accepted, while 0, -1 and 65536 throw IllegalArgumentException and leave the previous port in place. It should also check that the Connect SDK overload keeps the "~" prefix and the IP-based overload does not.

@@ -1,7 +1,8 @@
 /*
  * Describes one TV found on the network as a DeviceInfo, built either from a Connect SDK device or
- * from a bare IP and name. Both constructors fix port 6466 and service type "_androidtvremote" and
- * resolve the IP into mHost. getUri then assembles a tcp URI from those values. Service location,
+ * from a bare IP and name. Both constructors use service type "_androidtvremote", default to remote
+ * port 6466 unless another remote port is given, and resolve the IP into mHost. The remote port can
+ * be read and changed later. getUri then assembles a tcp URI from those values. Service location,
  * its XML and the Vestel port start as null or 0 and are filled in later through setters.
  */
 package com.pelsalio.oriontv.model;
@@ -16,6 +17,11 @@
 
 public class CustomizedWifiDeviceInfo extends DeviceInfo {
 
+    /** Port the Android TV remote service is reached on unless another one is given. */
+    public static final int DEFAULT_REMOTE_PORT = 6466;
+
+    private static final String REMOTE_SERVICE_TYPE = "_androidtvremote";
+
     private InetAddress mHost;
     private int mPort;
     public String mServiceName;
@@ -28,8 +34,16 @@
     private String serviceLocationXML;
     private int vestelPort;
 
-    /** Creates a device info from the given Connect SDK device. */
+    /** Creates a device info from the given Connect SDK device, using the default remote port. */
     public CustomizedWifiDeviceInfo(ConnectableDevice device) {
+        this(device, DEFAULT_REMOTE_PORT);
+    }
+
+    /**
+     * Creates a device info from the given Connect SDK device whose remote service is reached on
+     * the given port.
+     */
+    public CustomizedWifiDeviceInfo(ConnectableDevice device, int remotePort) {
 
         this.connectSDKDevice = device;
         isConnectSDKDevice = true;
@@ -45,16 +59,23 @@
             e.printStackTrace();
         }
 
-        mPort = 6466;
-        mServiceType = "_androidtvremote";
+        mPort = checkPort(remotePort);
+        mServiceType = REMOTE_SERVICE_TYPE;
         mServiceName = "~" + device.getFriendlyName();
     }
 
     /**
      * Leaves connectSDKDevice null and isConnectSDKDevice false, and uses the name as given
-     * without the "~" prefix.
+     * without the "~" prefix. Uses the default remote port.
      */
     public CustomizedWifiDeviceInfo(String deviceIP, String deviceName) {
+        this(deviceIP, deviceName, DEFAULT_REMOTE_PORT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the remote service is reached on the given port.
+     */
+    public CustomizedWifiDeviceInfo(String deviceIP, String deviceName, int remotePort) {
 
         ip = deviceIP;
 
@@ -67,8 +88,8 @@
             e.printStackTrace();
         }
 
-        mPort = 6466;
-        mServiceType = "_androidtvremote";
+        mPort = checkPort(remotePort);
+        mServiceType = REMOTE_SERVICE_TYPE;
         mServiceName = deviceName;
 
     }
@@ -107,6 +128,16 @@
         return mHost;
     }
 
+    /** Returns the port the remote service is reached on. */
+    public int getPort() {
+        return mPort;
+    }
+
+    /** Changes the port the remote service is reached on; getUri reflects it from then on. */
+    public void setPort(int port) {
+        mPort = checkPort(port);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -138,4 +169,11 @@
     public void setServiceLocationXML(String serviceLocationXML) {
         this.serviceLocationXML = serviceLocationXML;
     }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid remote port: " + port);
+        }
+        return port;
+    }
 }
